On API level 26 the platform refuses a fixed orientation for an activity whose window is not fullscreen and opaque, and throws. This hop activity guards against that only for the orientation it declares. If a fixed orientation is requested in code while the activity is being created, the request still reaches the platform and can crash the app before the next screen opens. On API level 26 such requests should have no effect on this activity. Requests that fix nothing, and all requests on other API levels, should behave as they do today.

The activity already knows about one quirk of API level 26. Before super.onCreate it calls unlockOrientation, which reaches into Activity's private mActivityInfo and sets screenOrientation to unspecified. That is there because this platform version throws an IllegalStateException when an activity with a translucent or floating window has a fixed orientation, at least for apps that target that level or later. An activity meant to be an invisible hop is probably themed in just that way, though the manifest and theme still have to be checked.

The guard covers only half of the ways an orientation can become fixed. It rewrites the value held in the activity info, which is the one taken from the manifest. An orientation can also be set by calling setRequestedOrientation, and the platform applies the same rule to that call. The class does not intercept it, so the reset done a moment earlier has no influence on it.

The window for such a call is real even though the activity lives very briefly. Everything the base class does in its own onCreate runs after unlockOrientation, and so do application-wide lifecycle callbacks that the framework dispatches from there. Locking every screen to portrait from one such central place is a common habit. I infer that risk rather than know it: whether something in this program does so today still has to be checked. The hop should not depend on the answer, because a throw inside super.onCreate means that finish and the step to the next screen are never reached.

Take a request for SCREEN_ORIENTATION_PORTRAIT, whose value is 1, made during super.onCreate on API level 26. Under the present code it goes straight to the framework, which refuses it for a non-opaque window, and the exception leaves onCreate. With the change, the override sees that the level is 26 and that 1 is a fixed orientation, and returns without passing it on. Creation then carries on as if nobody had asked. A request for SCREEN_ORIENTATION_UNSPECIFIED, value -1, is not in the fixed group, so it reaches super exactly as it does now.

I prefer overriding setRequestedOrientation to catching the exception around super.onCreate. A catch there would leave the base class half initialised, and the framework complains separately when an activity's super.onCreate has not completed. Calling unlockOrientation a second time after super.onCreate would not help either, since the throw would already have happened. Stopping the request at the point where it enters is the only place that acts early enough, and it works whoever makes the call.

Dropping every request on that level would be shorter, but it would be broader than the problem. The platform objects only to orientations that pin the screen, so I list those: the landscape and portrait values with their sensor, reverse and user variants, plus locked. Values such as sensor, behind or unspecified keep going through. I also considered turning a fixed request into an unspecified one, to mirror the manifest reset. That would still make a call to the system on behalf of an activity that is about to close, for no benefit, so ignoring the request is simpler.

The level test now has two users, so it moves into one small helper and both the reset and the override ask the same question. It stays an exact comparison with 26. On level 25 or 28 the helper is false, the reset is skipped as before and every request reaches super untouched. The comments need to follow: the one in onCreate speaks of the orientation in general, while the reset concerns only the declared one, and the one in unlockOrientation should say where its reach ends.

For callers nothing changes in how the hop is used. SecurityManageActivity and VideoServiceActivity both start it with a plain intent and ask for no orientation. The one visible difference is for code that requests a fixed orientation on this activity on API level 26: the request is now silently ignored. Since the window is a single pixel and the activity finishes within onCreate, there is no layout that could suffer from it. The reflection step keeps its behaviour, including printing the exception and returning false when it fails.

A test should run on API level 26 with a lifecycle callback that requests portrait as the activity is created, and check that nothing is thrown and that the next activity is still started. A second case should request an unspecified orientation and see it pass through. A third should repeat the portrait request on another level, to pin down that the override stays out of the way there.

@@ -1,7 +1,9 @@
 /*
  * Acts as an invisible hop that forwards its type extra to VideoCloudStorageActivity and closes
  * itself within the same onCreate. The window is shrunk to one pixel in the top-left corner so
- * nothing visible appears while the next activity starts.
+ * nothing visible appears while the next activity starts. On API level 26 fixed orientations are
+ * kept away from this activity, whether declared or requested in code, because that platform
+ * version throws for them unless the window is fullscreen and opaque.
  */
 package com.tuya.smrat.protection.ui.activity
 
@@ -26,9 +28,9 @@
     private lateinit var familyService: AbsFamilyService
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The orientation is reset only on API level 26, and this must happen before
-        // super.onCreate runs.
-        if (Build.VERSION.SDK_INT == 26) {
+        // The declared orientation is reset only on API level 26, and this must happen before
+        // super.onCreate runs. Requests made in code are filtered by setRequestedOrientation.
+        if (rejectsFixedOrientation()) {
             unlockOrientation()
         }
         super.onCreate(savedInstanceState)
@@ -52,6 +54,15 @@
         finish()
     }
 
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        // A fixed orientation requested while super.onCreate runs would throw on API level 26 and
+        // stop the hop, so it is ignored there. All other requests are passed on.
+        if (rejectsFixedOrientation() && isFixedOrientation(requestedOrientation)) {
+            return
+        }
+        super.setRequestedOrientation(requestedOrientation)
+    }
+
     private fun readCloudType() {
         intent.getStringExtra("type").let {
             // A missing or empty extra becomes an empty string, so cloudType is always set before
@@ -63,7 +74,8 @@
     private fun unlockOrientation(): Boolean {
         try {
             // Reads Activity's private mActivityInfo by reflection and sets its screenOrientation
-            // to unspecified; any exception is printed and reported as false.
+            // to unspecified; any exception is printed and reported as false. This covers only the
+            // declared orientation, not one requested later through setRequestedOrientation.
             val activityInfo = Activity::class.java.getDeclaredField("mActivityInfo")
             activityInfo.isAccessible = true
             val fixedActivityInfo = activityInfo.get(this) as ActivityInfo
@@ -77,4 +89,23 @@
         return true
     }
 
+    private fun rejectsFixedOrientation(): Boolean {
+        return Build.VERSION.SDK_INT == 26
+    }
+
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
+
 }
